In the business-school list, whether an entry opens the video screen or the picture screen depends on its row number. The fifth row is hard-wired as the video in two separate checks, one choosing the screen and one choosing the resource extension. If an entry is inserted, removed or reordered, the wrong screen opens with the wrong resource, and nothing flags it. Each entry should carry its own kind next to its icon, name and code, so the list can be changed in one place. What opens today, and with which title and resource, must stay the same.

Today initData fills mDatas with five IconItem objects, one per hand-written line. Each has a drawable, a string resource and a code from "1-1" to "1-5". The anonymous CommonAdapter draws the rows and puts a click listener on each row's LinearLayout. Besides reading the entry from mDatas, that listener does two things with the row's position. It compares position with 4 to pick VideoActivity or BusinessSchoolPicActivity. It then compares position with 4 again to choose ".html" or ".png" when it builds the resource path "school/" + code + extension. Entry data and entry behaviour therefore live in separate places. The list says what each entry is, and the click handler guesses what each entry does from where it sits.

That guess holds only while the fifth row is the video. Suppose someone adds a sixth picture entry between "1-2" and "1-3". Under the present lines the row at position 4 now holds "1-4". Tapping it starts VideoActivity with "school/1-4.html". The real video entry "1-5" sits at position 5, fails the position == 4 test, and opens BusinessSchoolPicActivity with "school/1-5.png". Both resources are probably missing on the server. Nothing in the code reports the mismatch, and the only clues are comments such as "the last entry is a video", which also stops being true once the video is not last. The two position checks must also be kept in step by hand. Changing one and missing the other gives a video screen fed a ".png" path.

I want each entry to say its own kind. The kind should decide the screen and the extension. Neither should depend on the row the entry happens to occupy.

For the kind I plan a small private enum, EntryKind, with PICTURE and VIDEO values. Each value holds the activity class it opens and the extension of its resource: BusinessSchoolPicActivity with ".png", and VideoActivity with ".html". Putting the screen and the extension on one value means they can no longer disagree. Every video opens VideoActivity with an ".html" path, and every picture opens BusinessSchoolPicActivity with a ".png" path. The present code allows the two checks to drift apart, and a single kind value removes that freedom entirely.

For the entries I plan a second private enum, SchoolEntry. It has one constant per row, in list order, each holding the icon, the name resource, the code and the kind. The five constants copy today's values exactly: four with icon_left and PICTURE, and the last with icon_carma and VIDEO. initData then loops over SchoolEntry.values() and adds toIconItem() for each constant. Enum values() returns constants in declaration order, so the rows appear in the same order as now.

I also considered keeping IconItem alone and storing the kind in it. IconItem comes from the jsondto package and is probably shared with other screens and JSON mapping. Adding a field there would reach beyond this fragment's job, so I leave it untouched.

I also considered a parallel list of kinds indexed like mDatas. That would only move the position coupling somewhere else, so I reject it. The adapter stays a CommonAdapter of IconItem, and mDatas keeps its type. At click time the fragment recovers the kind from the item's code, which getItemType returns, through SchoolEntry.fromCode. The code is what the resource path is already built from, so it is the natural key. It does not change when a row moves.

The click listener body collapses to a call to a new openEntry method, passing mDatas.get(position). The position is still used, but only to pick the item the adapter drew in that row, which is what the existing comment about recycled rows relies on. It no longer decides behaviour.

openEntry builds the Intent. It sets the class from the kind's screen and puts "title" from getString on the name id. It puts "list" as a new ArrayList wrapping a singleton list of ActionOfUrl.getURL with POST_URL and the resource path. These are the same extras, with the same keys and the same value shapes, that the two activities read today. The path comes from a small static resourcePath helper: "school/" plus the code plus the kind's extension. The comment that gave examples for positions now gives them per kind.

The examples carry over with their values unchanged. For the row at position 4 with code "1-5", the present lines give VideoActivity and the path "school/1-5.html". The new lines find SchoolEntry BS_1_5, whose kind is VIDEO, and give VideoActivity and "school/1-5.html". For position 0 with code "1-1", the present lines give BusinessSchoolPicActivity and "school/1-1.png". The new lines find BS_1_1 with kind PICTURE and give the same activity and path. The title is the bs_1_1 or bs_1_5 string in both cases. For all five current rows the behaviour is identical. The difference shows only when the table changes. With the inserted-entry scenario above, "1-4" now opens pictures with "school/1-4.png", and "1-5" opens the video with "school/1-5.html", wherever they sit.

One edge case is an item whose code matches no SchoolEntry. That cannot happen while mDatas is built only from the table. Still, kindOf has to return something, and I make it fall back to PICTURE. Picture is the kind of four of the five entries, and BusinessSchoolPicActivity is the screen every non-video row already opens today. This avoids a null kind crashing the click.

Another edge case is duplicate codes in the table. fromCode returns the first match. That is acceptable because codes also name server resources and two entries sharing one would already be a mistake.

The R constants are used as enum constructor arguments and not in a switch. That works whether or not they are compile-time constants. Nested private enums may read each other's private fields from the enclosing class, so openEntry can use kind.screen and kind.extension directly.

A few other things have to follow. The header comment at the top of the file describes the click as opening VideoActivity "for the fifth entry". That becomes false, so it must say the kind comes from the entry. The inline "last entry is a video" comment disappears along with the position checks. Nothing outside the file changes. FragmentFactory still constructs the fragment with no arguments. The ButterKnife binding still assigns commonListViewShow, which stays package-private. No extra key, URL format or activity contract changes, so the server and the two screens see exactly what they see now. A test should pin down that SchoolEntry.values() yields the codes "1-1" to "1-5" in order with the current icons and names. It should check that only "1-5" is VIDEO, and that resourcePath gives "school/1-5.html" and "school/1-1.png". It should also check that an unknown code resolves to PICTURE and BusinessSchoolPicActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five business-school entries and opens a picture or video screen for the
  * tapped entry. onCreateView inflates the layout, binds the ListView through ButterKnife, then
- * calls initData, which builds the entries and an anonymous CommonAdapter and sets it on the list.
- * Each row's click opens VideoActivity for the fifth entry and BusinessSchoolPicActivity for the
- * others, passing a title and a one-item URL list built from the entry's code. The other lifecycle
- * overrides only call super.
+ * calls initData, which builds the entries from the SchoolEntry table and an anonymous
+ * CommonAdapter and sets it on the list. Each row's click looks up the entry's kind by its code and
+ * opens VideoActivity for video entries and BusinessSchoolPicActivity for picture entries, passing
+ * a title and a one-item URL list built from the entry's code. The other lifecycle overrides only
+ * call super.
  */
 package com.tallanex.rongxinzhushou.fragment;
 
@@ -33,6 +34,63 @@
 
 public class BaseKnowledgeFragment extends BaseFragment {
 
+    /**
+     * What a tapped entry opens: the screen that shows it and the extension of its resource on
+     * the server. Keeping both on one value means a video can never be sent a picture path.
+     */
+    private enum EntryKind {
+        PICTURE(BusinessSchoolPicActivity.class, ".png"),
+        VIDEO(VideoActivity.class, ".html");
+
+        private final Class<?> screen;
+        private final String extension;
+
+        EntryKind(Class<?> screen, String extension) {
+            this.screen = screen;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * The entries in list order. Each one carries its own kind, so entries can be reordered or
+     * added here without touching the click handling.
+     */
+    private enum SchoolEntry {
+        BS_1_1(R.drawable.icon_left, R.string.bs_1_1, "1-1", EntryKind.PICTURE),
+        BS_1_2(R.drawable.icon_left, R.string.bs_1_2, "1-2", EntryKind.PICTURE),
+        BS_1_3(R.drawable.icon_left, R.string.bs_1_3, "1-3", EntryKind.PICTURE),
+        BS_1_4(R.drawable.icon_left, R.string.bs_1_4, "1-4", EntryKind.PICTURE),
+        BS_1_5(R.drawable.icon_carma, R.string.bs_1_5, "1-5", EntryKind.VIDEO);
+
+        private final int iconId;
+        private final int nameId;
+        private final String code;
+        private final EntryKind kind;
+
+        SchoolEntry(int iconId, int nameId, String code, EntryKind kind) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.code = code;
+            this.kind = kind;
+        }
+
+        IconItem toIconItem() {
+            return new IconItem(iconId, nameId, code);
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it.
+         */
+        static SchoolEntry fromCode(String code) {
+            for (SchoolEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Set by BaseKnowledgeFragment_ViewBinding, so it is left package-private; null before binding
@@ -86,11 +144,9 @@
         // Builds a new list on each call, so a recreated view gets the same five entries instead
         // of duplicates.
         mDatas = new ArrayList<>();
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_1, "1-1"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_2, "1-2"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_3, "1-3"));
-        mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_4, "1-4"));
-        mDatas.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5, "1-5"));
+        for (SchoolEntry entry : SchoolEntry.values()) {
+            mDatas.add(entry.toIconItem());
+        }
         adapter = new CommonAdapter<IconItem>(this.getActivity(), mDatas, R.layout.adapter_bussiness_school) {
             @Override
             public void convert(ViewHolder holder, IconItem icon, int position) {
@@ -102,25 +158,9 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // The entry is read from mDatas by the same position the adapter used to
-                        // draw the row.
-                        IconItem i = mDatas.get(position);
-                        // the last entry is a video, the others are picture pages
-                        if (position == 4) {
-                            intent.setClass(getActivity(), VideoActivity.class);
-                        } else {
-                            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
-                        }
-                        // Both screens read the entry's name as "title" and, as "list", its video
-                        // page or its pictures, kept on the server under the entry's code.
-                        intent.putExtra("title", getString(i.getNameId()));
-                        // The resource path is "school/" plus the entry code plus an extension:
-                        // position 4 with code "1-5" gives "school/1-5.html", position 0 with code
-                        // "1-1" gives "school/1-1.png".
-                        intent.putExtra("list", new ArrayList<>(Collections.singletonList(ActionOfUrl.getURL(
-                                ActionOfUrl.JsonAction.POST_URL, "school/" + i.getItemType() + (position == 4 ? ".html" : ".png")))));
-                        getActivity().startActivity(intent);
+                        // draw the row; what it opens depends only on the entry itself.
+                        openEntry(mDatas.get(position));
                     }
                 });
 
@@ -131,6 +171,38 @@
         commonListViewShow.setAdapter(adapter);
     }
 
+    /**
+     * Returns the kind of the entry with the item's code, or PICTURE when no entry has that code,
+     * the screen every non-video entry opens.
+     */
+    private static EntryKind kindOf(IconItem item) {
+        SchoolEntry entry = SchoolEntry.fromCode(item.getItemType());
+        return entry == null ? EntryKind.PICTURE : entry.kind;
+    }
+
+    /**
+     * Opens the screen for the entry's kind. Both screens read the entry's name as "title" and,
+     * as "list", its video page or its pictures, kept on the server under the entry's code.
+     */
+    private void openEntry(IconItem item) {
+        EntryKind kind = kindOf(item);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), kind.screen);
+        intent.putExtra("title", getString(item.getNameId()));
+        intent.putExtra("list", new ArrayList<>(Collections.singletonList(ActionOfUrl.getURL(
+                ActionOfUrl.JsonAction.POST_URL, resourcePath(item, kind)))));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The resource path is "school/" plus the entry code plus the kind's extension: the video
+     * entry with code "1-5" gives "school/1-5.html", the picture entry with code "1-1" gives
+     * "school/1-1.png".
+     */
+    private static String resourcePath(IconItem item, EntryKind kind) {
+        return "school/" + item.getItemType() + kind.extension;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
